Members reading a club notice often need to pass on an address, time or group number from it, but the detail page only displays the text. Let them long-press the notice content to copy all of it, with a brief on-screen confirmation. A notice with no content should copy nothing.

When a notice is bound, its body goes into contentView through a single setText call and nothing more happens to that view. No long-press handler is attached there, so a reader who wants a phone number or meeting place from the notice probably has to retype it. Whether the layout already marks that text as selectable still has to be checked; if it does, a handled long press would take the place of the selection gesture.

The simplest alternative is to make the text selectable and leave the rest to the platform. That makes the reader drag handles over what is usually a short message, and it gives no confirmation. A long press that takes the whole body is quicker and fits how this screen already works, with plain listeners attached to its views. I attach the listener right beside the setText call and let it read from the same entity. Each bind then installs a fresh listener, so what gets copied always matches the notice last bound, even when a newer one replaces the first.

Take a notice whose content is "周六八点集合". At present, binding shows that text and attaches no long-press action to it. With the new listener, the same press puts "周六八点集合" on the clipboard as plain text, shows "公告内容已复制" and returns true, so the press counts as handled. If the content is null or an empty string, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The clipboard class has to be the one from android.content, since the older one in android.text is deprecated. A test should pin down three things: the clip equals the full content after a long press, an empty notice leaves an existing clip alone, and after a second bind the press copies the second notice's text. The displayed text itself is set exactly as before.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordenex.hepaiandroid.R;
 import com.nordenex.hepaiandroidnew.entity.json.resp.ClubNoticeEntity;
@@ -146,6 +150,22 @@
             e.printStackTrace();
         }
         contentView.setText(entity.getNoticeContent());
+        // 长按公告内容复制到剪贴板
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = entity.getNoticeContent();
+                // 没有内容时不覆盖剪贴板
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("公告详情", content));
+                Toast.makeText(getActivity(), "公告内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // 绑定用户信息
         ImageLoader2.displayImage(getActivity(), ImageLoader2.buildImageUrl(entity.getUserPic()), avatarView);
